The accept-gift-card screen decides where the user goes next in two places: the OK button and the back key. Each holds its own full copy of the same branching. That branching checks the session, loyalty opt-in and registration state, and can show a confirmation dialog. On top of that, the intent for the card list is written out six times. A comment already warns that any change to one copy must be mirrored in the other, which is easy to miss. The OK button and the back key should share one routing, so they can never send the user to different screens. The user-visible behaviour must stay exactly as it is.

Right now the screen's routing lives in two bodies. The `registerClickListener` attached to the OK button checks `ApplicationContext.hasSession()`. It then checks `isLoyaltyOptIn()` and then `isRegistered`. Depending on the outcome it launches the card list, launches the registration screen, or shows one of two confirmation dialogs. `onKeyDown`, on `KEYCODE_BACK`, repeats that whole tree statement for statement. Apart from the listener's comments, the only differences are that it builds its first card-list intent with `this` rather than `GiftCardAcceptCardActivity.this`, and that the yes and sign-up/login runnables have blank lines in different spots. The listener's own doc comment admits the problem: it says `onKeyDown` repeats the routing and that a change in one must be mirrored in the other.

That comment is the real weakness. The routing is the core decision this screen exists to make. Keeping two copies by hand means the OK button and the back key can silently drift apart. A new branch, a different extra or a changed dialog text added to one copy would leave the other key behaving differently.

There is a second layer of repetition inside each copy. The card list intent is spelled out in full three times per tree, so six times in all. Each copy targets `MyCardsActivity` with `START_TYPE` "ACCEPT" and `CARD_ID` set to `cardId`, and adds `FLAG_ACTIVITY_CLEAR_TOP`. The registration intent already has a builder, `buildMyCardsRegisterIntent`, and every branch that goes to the registration screen calls it. The card list has no such builder, which is why its four lines are pasted everywhere.

I want one routing and one card-list builder. For the builder I follow the existing pattern exactly. I add a private method next to `buildMyCardsRegisterIntent` that returns a `MyCardsActivity` intent carrying `START_TYPE` "ACCEPT", `CARD_ID` and `FLAG_ACTIVITY_CLEAR_TOP`. Every place in the listener that built that intent inline then calls it. That covers the registered branch, the "no" choice of the opt-out dialog and the "no thanks" choice of the no-session dialog. Each call sits inside `launchActivity(...)`, with `closeActivity()` still following as before. The intent is still built at the moment the branch or runnable runs, so `cardId` is read at the same time as today.

For the routing itself, the code suggests two ways. The first is to move the listener body into a private method that both the listener and `onKeyDown` call. That is the tidiest shape, but it means re-indenting the entire tree by one level and rewriting every line of it. A change to almost every line of logic is also the hardest to check for an accidental behaviour change. The second is to let `onKeyDown` delegate to the listener that already holds the routing. I take the second. The listener stays where the OK button wiring expects it, and its branches keep their exact text apart from the builder calls. The back key simply runs that listener.

`onKeyDown` then shrinks to a call of `registerClickListener.onClick(...)` followed by `return true`. `onClick` requires a `View`. I pass the OK button, found through `findViewById(R.id.id_button_mid)` exactly as `initViews` finds it, so the listener receives the same view a tap would give it. The view plays no part in the routing, which turns only on the session, the opt-in setting and `isRegistered`. Passing the real button rather than `null` keeps the call honest if the listener ever does look at its argument. I considered `performClick()` on the button, but that also plays the click sound and fires accessibility click events for a key press, which is not what the back key should do.

`registerClickListener` is a field with an initializer, so it exists before `onCreate` runs. `onKeyDown` can only fire once the activity is showing, after `initViews` has set the button up. There is no ordering hazard there.

The back key must still be consumed in every case. Today each branch of the copied tree ends by falling through to `return true`. After the change, `return true` follows the delegated call directly, so the default back handling still never runs. Other keys still reach `super.onKeyDown`. The doc comment on `onKeyDown` talks about "every branch", which no longer describes code inside that method, so I reword it to say the key runs the OK button's routing and is always consumed. The listener's doc comment says the routing is repeated and must be mirrored. That stops being true, so I reword it to say the back key runs this same listener. The description of the branches themselves stays as written, since they do not change.

Take a logged-in user with loyalty opt-in whose registration job has already reported success, so `isRegistered` is true. Today, pressing back runs the copy in `onKeyDown`. It builds a `MyCardsActivity` intent with `START_TYPE` "ACCEPT", `CARD_ID` equal to the accepted card's id and CLEAR_TOP, launches it and closes the screen. Pressing OK runs the listener's copy to the same result. After the change, both keys reach the listener's registered branch. There the new builder produces an intent with those same two extras and the same flag, which is then launched before the screen closes. The outcome is identical for either key.

Now take a user with no session. Today both copies show a dialog titled with `ly_confirm_register_your_card_title`, offering `general_button_no_thanks` and `general_button_signup_login`. "No thanks" opens the card list and closes the screen. Sign-up/login opens `StartActivity` with `START_TYPE` "OTHERS" and leaves the screen open. After the change, the back key shows that very same dialog from the listener, and the two choices behave as before. The `StartActivity` runnable is untouched. Only the "no thanks" runnable now gets its intent from the builder.

I also check the opt-out case, a logged-in user without loyalty opt-in. Here the listener's dialog offers `general_button_no` and `general_button_yes`. "No" now calls the builder and then `closeActivity()`. "Yes" still launches `buildMyCardsRegisterIntent()` and closes. The back key's former copy had the same two runnables in the same order, launching before closing. Routing it through the listener changes nothing observable, including the order of launch and close.

None of this touches the job chain. `requestAddressInfo`, both registration builders, `onProcessPositive` and `onProcessNegative` keep their logic. So does the point where `isRegistered` is set to true when type 23 succeeds, and the OK button and back key read that flag at the same moment as before. The thank-you link in `initViews` builds its own intent to `GiftCardSendThankMessageActivity` and is not part of this routing, so I leave it alone. The card list screen starts this activity with an ordinary intent, and nothing it passes or receives changes.

A test should pin down that both keys lead to the same place in every state of the tree. With a session and opt-in, `isRegistered` true should give `MyCardsActivity` with `START_TYPE` "ACCEPT", the card id and CLEAR_TOP, and false should give `MyCardsRegisterCardActivity` with `CALL_FROM` "MYCARD". With a session but no opt-in, and again with no session, each key should show the matching dialog, and each dialog choice should produce the intents described above. The test should also assert that `onKeyDown` returns true for the back key and leaves other key codes to the base class.

@@ -192,8 +192,8 @@
 
 	/**
 	 * With a session and loyalty opt-in, this goes straight to the card list if registered, else
-	 * to the registration screen. With no opt-in or no session, it asks first. onKeyDown repeats
-	 * this routing for the back key, so a change here should be mirrored there.
+	 * to the registration screen. With no opt-in or no session, it asks first. onKeyDown runs this
+	 * same listener for the back key, so the OK button and the back key cannot route differently.
 	 */
 	private OnClickListener registerClickListener = new OnClickListener() {
 
@@ -207,12 +207,7 @@
 				if (ApplicationContext.getSettings().isLoyaltyOptIn()) {
 
 					if (isRegistered) {
-						Intent intent = new Intent(GiftCardAcceptCardActivity.this, MyCardsActivity.class);
-						intent.putExtra("START_TYPE", "ACCEPT");
-						intent.putExtra("CARD_ID", cardId);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						launchActivity(intent);
+						launchActivity(buildMyCardsAcceptIntent());
 
 						closeActivity();
 
@@ -233,12 +228,7 @@
 
 								@Override
 								public void run() {
-									Intent intent = new Intent(GiftCardAcceptCardActivity.this, MyCardsActivity.class);
-									intent.putExtra("START_TYPE", "ACCEPT");
-									intent.putExtra("CARD_ID", cardId);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-									launchActivity(intent);
+									launchActivity(buildMyCardsAcceptIntent());
 
 									closeActivity();
 								}
@@ -264,12 +254,7 @@
 
 							@Override
 							public void run() {
-								Intent intent = new Intent(GiftCardAcceptCardActivity.this, MyCardsActivity.class);
-								intent.putExtra("START_TYPE", "ACCEPT");
-								intent.putExtra("CARD_ID", cardId);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-								launchActivity(intent);
+								launchActivity(buildMyCardsAcceptIntent());
 
 								closeActivity();
 							}
@@ -302,6 +287,21 @@
 		intent.putExtra("IMAGE_ID", imageId);
 		intent.putExtra("CARD_NUMBER", cardNumber);
 		intent.putExtra("PIN", pin);
+
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+		return intent;
+	}
+
+	/**
+	 * Opens the card list for the accepted card. CLEAR_TOP brings an existing card list forward and
+	 * drops the activities above it.
+	 */
+	private Intent buildMyCardsAcceptIntent() {
+		Intent intent = new Intent(GiftCardAcceptCardActivity.this, MyCardsActivity.class);
+
+		intent.putExtra("START_TYPE", "ACCEPT");
+		intent.putExtra("CARD_ID", cardId);
 
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
@@ -458,8 +458,8 @@
 	}
 
 	/**
-	 * The back key is consumed in every branch, so the default back handling never runs; other
-	 * keys go to the base class.
+	 * The back key runs the same routing as the OK button and is always consumed, so the default
+	 * back handling never runs; other keys go to the base class.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -467,88 +467,8 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 
-			boolean isLoggedIn = ApplicationContext.hasSession();
-
-			if (isLoggedIn) {
-
-				if (ApplicationContext.getSettings().isLoyaltyOptIn()) {
-
-					if (isRegistered) {
-						Intent intent = new Intent(this, MyCardsActivity.class);
-						intent.putExtra("START_TYPE", "ACCEPT");
-						intent.putExtra("CARD_ID", cardId);
-						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-						launchActivity(intent);
-
-						closeActivity();
-
-					} else {
-						launchActivity(buildMyCardsRegisterIntent());
-						closeActivity();
-					}
-
-				} else {
-
-					showConfirmDialog(GiftCardAcceptCardActivity.this,
-							getString(R.string.ly_confirm_register_your_card_title),
-							getString(R.string.ly_confirm_register_your_card),
-							getString(R.string.general_button_no),
-							new Runnable() {
-
-								@Override
-								public void run() {
-									Intent intent = new Intent(GiftCardAcceptCardActivity.this, MyCardsActivity.class);
-									intent.putExtra("START_TYPE", "ACCEPT");
-									intent.putExtra("CARD_ID", cardId);
-									intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-									launchActivity(intent);
-
-									closeActivity();
-								}
-							}, getString(R.string.general_button_yes), new Runnable() {
-
-								@Override
-								public void run() {
-									launchActivity(buildMyCardsRegisterIntent());
-
-									closeActivity();
-								}
-							}, null, null);
-				}
-			} else {
-
-				showConfirmDialog(GiftCardAcceptCardActivity.this,
-						getString(R.string.ly_confirm_register_your_card_title),
-						getString(R.string.ly_confirm_register_your_card),
-						getString(R.string.general_button_no_thanks),
-						new Runnable() {
-
-							@Override
-							public void run() {
-								Intent intent = new Intent(GiftCardAcceptCardActivity.this, MyCardsActivity.class);
-								intent.putExtra("START_TYPE", "ACCEPT");
-								intent.putExtra("CARD_ID", cardId);
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-								launchActivity(intent);
-
-								closeActivity();
-							}
-						}, getString(R.string.general_button_signup_login), new Runnable() {
-
-							@Override
-							public void run() {
-								Intent intent = new Intent(GiftCardAcceptCardActivity.this, StartActivity.class);
-								intent.putExtra("START_TYPE", "OTHERS");
-								intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-								launchActivity(intent);
-							}
-						}, null, null);
-				
-			}
+			// Routed exactly as a tap on the OK button, which is passed as the clicked view.
+			registerClickListener.onClick(findViewById(R.id.id_button_mid));
 
 			return true;
 		}
